Resolving a field name to its number in the P11S1 schema costs more than it should. For a message with only four fields, every call hashes the name, probes a general-purpose map and unwraps a boxed number. Inputs that identify fields by name probably do this once per field of every message, so the cost sits on the read path. Make the lookup cheap for known and unknown names alike, with no per-schema lookup table to hold. Results must stay exactly as they are: the same number for each known name, and 0 for anything else, null included.

The weak spot is getFieldNumber in SCHEMA. It takes a name, calls fieldMap.get, receives an Integer or null, and turns that into an int. The map is a java.util.HashMap that an instance initializer fills with exactly four entries: "p0", "p1", "p2" and "l". That is a general mechanism for a set of names that is fixed, tiny and known when the class is written.

Who calls it matters for whether this is worth doing. The callers are outside this class, so I am inferring here: a binary input carries the number itself, while a text input that carries names probably asks the schema to resolve each one as it is read. If so, the method runs once per field per message, and again for embedded values through their own schemas. That makes it part of the read path and not a setup step.

The cost per call is easy to see from the code. A String caches its hash, but a name that has just been parsed out of an input is usually a new String, so the cache is empty and the hash is computed over every character. Then the map finds a bucket, compares the key with equals, and hands back an Integer that has to be unboxed. Unknown names are no better: a long unrecognised name is hashed from end to end just to learn that it is absent.

The four names can be told apart with almost no work. Only "l" has length one, and the other three have length two, start with 'p' and differ in the second character. So I switch on name.length(), check the first character, and for the two-character case switch on the second. Nothing is hashed, nothing is unboxed, and at most two characters are read. A name of any other length is rejected without looking at its characters at all.

I considered a switch on the String itself, which would read more like getFieldName. It still goes through hashCode and then equals, so it would keep much of the cost I want to remove, and it needs a newer language level than this style of code suggests; the build setting would have to be checked. A chain of equals calls is simple too, but it can make four calls before it rejects an unknown name. Keeping the map and making it smaller or static changes nothing about the work done per call.

Taking "p2" as an example, the present lines compute its hash, 3522, find the entry, compare the key and unbox the Integer for FN_P2, which is 3. The new lines see length 2, see 'p', see '2' and return FN_P2, again 3. For "x", the present lines hash it, get null from the map and return 0. The new lines see length 1, find that the character is not 'l' and return 0.

Null needs explicit care. A HashMap accepts a null key, so getFieldNumber(null) currently finds no entry and returns 0. Calling length() on null would throw instead, which would be a new exception for a caller that gets a plain answer today. I therefore test for null first and return 0. The other near misses also keep their answer: the empty string, "p", "p3", "p10" and "P0" all give 0, because the lengths and characters are compared exactly and case counts, just as it does for a map key.

With the method no longer using it, fieldMap has no purpose and goes, together with its initializer. It is a member of the anonymous schema class, and SCHEMA is declared as Schema<P11S1>, so ordinary code elsewhere cannot name it. Constructing the schema then no longer builds a HashMap and its entries. That is a small one-off gain, and not the reason for the work.

Some comments become false and have to move with the code. The one on the FN_ constants says the numbers are used in fieldMap, and the one above getFieldName calls it the inverse of fieldMap. Both should point at getFieldNumber. The real maintenance price of this approach is that the names are now spelled as characters, so a field that is added or renamed must be changed in both methods. The map had the same duty, since its entries had to match getFieldName, but it is worth stating next to the code.

A test should pin that agreement down rather than the speed. For each number from 1 to 4, getFieldNumber(getFieldName(number)) should return the same number, which catches any drift between the two. It should also check that null, the empty string, "x", "p", "p3", "p10" and "P0" all give 0. The names are best built at run time as new String objects, so that nobody later replaces the character checks with an identity comparison that happens to pass on literals.

@@ -27,8 +27,9 @@
 {
 
     /**
-     * Field numbers used on the wire and in getFieldName and fieldMap; 0 is kept out of this set
-     * because a 0 from readFieldNumber ends the read loops.
+     * Field numbers used on the wire and in getFieldName and getFieldNumber; 0 is kept out of
+     * this set because a 0 from readFieldNumber ends the read loops, and because getFieldNumber
+     * gives 0 for a name that no field has.
      */
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
@@ -197,7 +198,8 @@
             output.writeObject(FN_L, message.l, P1.getSchema(), false);
 
         }
-        // Inverse of fieldMap: 3 gives "p2", and any number other than 1 to 4 gives null.
+        // Inverse of getFieldNumber: 3 gives "p2", and any number other than 1 to 4 gives null.
+        // A name added or changed here must be added or changed in getFieldNumber too.
         public String getFieldName(int number)
         {
             switch(number)
@@ -210,21 +212,34 @@
             }
         }
 
-        // An unknown name such as "x" gives 0, the value that no field uses.
+        // An unknown name such as "x", or null, gives 0, the value that no field uses.
+        // The names are told apart by length and then by character, so that a lookup neither
+        // hashes the name nor unboxes a number; they must match getFieldName.
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
-            return number == null ? 0 : number.intValue();
-        }
-
-        // Filled by the instance initializer below while SCHEMA is constructed; its entries must
-        // match getFieldName and the FN_ constants.
-        final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
-        {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("p2", FN_P2);
-            fieldMap.put("l", FN_L);
+            if(name == null)
+                return 0;
+
+            switch(name.length())
+            {
+                case 1:
+                    return name.charAt(0) == 'l' ? FN_L : 0;
+                case 2:
+                {
+                    if(name.charAt(0) != 'p')
+                        return 0;
+
+                    switch(name.charAt(1))
+                    {
+                        case '0': return FN_P0;
+                        case '1': return FN_P1;
+                        case '2': return FN_P2;
+                        default: return 0;
+                    }
+                }
+                default:
+                    return 0;
+            }
         }
     };
 
